The submit handler for the marriage form copies eight inputs into the fragment and then checks them. Both halves repeat the same code eight times: one line per input that reads its text and converts it to a string, and one `!…isEmpty()` term per field. This makes the handler hard to read. Adding or renaming a field means touching two long, near-identical lists, and it is easy to miss one. The handler should read clearly, with the read step and the "all filled" rule each written once. Its behaviour must stay exactly the same: what gets stored, what counts as empty, the progress dialog, verification and the toast.

Today `onClick` does two things in sequence. First it calls eight setters on `MarriageFragment`, each fed by `getXInput(fragment).getText().toString()`. Then it reads the eight values back through the matching getters and joins eight `!value.isEmpty()` terms with `&&`. If every term holds, it makes the pay button unclickable, stores a new `DialogHelper`, shows progress and calls `runVerification`. Otherwise it shows the `fill_all_f` toast. The logic is simple, but it is buried under repetition. The `.getText().toString()` suffix appears eight times and the `!…isEmpty()` wrapper appears eight times. The emptiness rule ("only empty strings fail, spaces pass") is stated in a comment above a condition that spans eight lines.

I want each repeated step to live in one place. The text read becomes a small static helper, `textOf`, which takes an input and returns its text as a string. I type its parameter as `TextView`. The inputs are edit fields, and an `EditText` or any subclass of it is a `TextView`, so every existing getter result can be passed without a cast. Only the read is factored out. The eight setter calls stay, because each one targets a different field on the fragment. The emptiness test becomes a varargs helper, `allFilled`, which returns false on the first empty string and true otherwise. The condition then reduces to one call listing the eight stored values. The comment about `isEmpty` not trimming moves onto that helper, since that is now where the rule lives.

I also considered reading each input into a local variable and testing the locals instead of calling the getters again. That would also shorten the condition. However, it would change what is tested from "what the fragment now holds" to "what was read from the view", and those are only equal if the setters store their argument unchanged. They very probably do, but keeping the getters in the condition means I don't have to rely on that. I also decided against a loop over pairs of inputs and setters, because the fragment exposes separate static accessors rather than a collection. Building one just to iterate would add more machinery than it removes.

Behaviour should stay identical. The original `&&` chain short-circuits at the first empty value, and `allFilled` also returns at the first empty value. The difference is that all eight getter calls are evaluated before the helper runs. Those getters presumably just return fields, so evaluating them eagerly has no observable effect. `isEmpty` is still the test, so whitespace-only values still pass, exactly as the moved comment says. The order of the setter calls does not change, and neither does the order of the stored values. The success path (button, dialog, verification) and the toast path are untouched. The client phone input is still stored as the account number, and it is still covered by the check.

Here are two examples. Suppose the form has husband name "Ali", wife name left blank, and everything else filled. Today the second term `!getWifeName(fragment).isEmpty()` is false, so the toast shows. With the new code, `allFilled` reaches the empty second value, returns false, and the same toast shows. Now suppose every field is filled, but the husband's mother field holds three spaces. Today `"   ".isEmpty()` is false, so the term passes and verification starts. With the new code, the helper sees a non-empty string, returns true, and verification starts the same way.

Beyond this handler, the only new dependency is the `android.widget.TextView` import that `textOf` needs. Both helpers are private and static, so nothing outside the class can see a change. The constructor, the public `fragment` field and the listener interface stay as they are, so the fragment still registers the listener exactly as before.

A test should pin down both sides of the rule. With all eight inputs filled, verification runs and the pay button is no longer clickable. With any single input empty, the toast appears and the button stays clickable. A whitespace-only input must still count as filled. Every field must be stored on the fragment even when validation fails.

@@ -6,6 +6,7 @@
 package app.printing;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarevel.mazaya.R;
 
@@ -24,26 +25,26 @@
     public void onClick(View view) {
         // The values are stored before the check, so the fragment holds them even when validation
         // fails.
-        MarriageFragment.setHusbandName(fragment, MarriageFragment.getHusbandNameInput(fragment).getText().toString());
-        MarriageFragment.setWifeName(fragment, MarriageFragment.getWifeNameInput(fragment).getText().toString());
-        MarriageFragment.setHusbandNationalId(fragment, MarriageFragment.getHusbandNationalIdInput(fragment).getText().toString());
-        MarriageFragment.setWifeNationalId(fragment, MarriageFragment.getWifeNationalIdInput(fragment).getText().toString());
-        MarriageFragment.setDateValue(fragment, MarriageFragment.getDateInput(fragment).getText().toString());
+        MarriageFragment.setHusbandName(fragment, textOf(MarriageFragment.getHusbandNameInput(fragment)));
+        MarriageFragment.setWifeName(fragment, textOf(MarriageFragment.getWifeNameInput(fragment)));
+        MarriageFragment.setHusbandNationalId(fragment, textOf(MarriageFragment.getHusbandNationalIdInput(fragment)));
+        MarriageFragment.setWifeNationalId(fragment, textOf(MarriageFragment.getWifeNationalIdInput(fragment)));
+        MarriageFragment.setDateValue(fragment, textOf(MarriageFragment.getDateInput(fragment)));
         // The client phone input is stored as the account number, which the emptiness check below
         // also covers.
-        MarriageFragment.setAccountNumber(fragment, MarriageFragment.getClientPhoneInput(fragment).getText().toString());
-        MarriageFragment.setHusbandMother(fragment, MarriageFragment.getHusbandMotherInput(fragment).getText().toString());
-        MarriageFragment.setWifeMother(fragment, MarriageFragment.getWifeMotherInput(fragment).getText().toString());
+        MarriageFragment.setAccountNumber(fragment, textOf(MarriageFragment.getClientPhoneInput(fragment)));
+        MarriageFragment.setHusbandMother(fragment, textOf(MarriageFragment.getHusbandMotherInput(fragment)));
+        MarriageFragment.setWifeMother(fragment, textOf(MarriageFragment.getWifeMotherInput(fragment)));
 
-        // Only empty strings fail; a value of spaces passes, since isEmpty does not trim.
-        if (!MarriageFragment.getHusbandName(fragment).isEmpty()
-                && !MarriageFragment.getWifeName(fragment).isEmpty()
-                && !MarriageFragment.getHusbandNationalId(fragment).isEmpty()
-                && !MarriageFragment.getWifeNationalId(fragment).isEmpty()
-                && !MarriageFragment.getDateValue(fragment).isEmpty()
-                && !MarriageFragment.getAccountNumber(fragment).isEmpty()
-                && !MarriageFragment.getHusbandMother(fragment).isEmpty()
-                && !MarriageFragment.getWifeMother(fragment).isEmpty()) {
+        // The check reads the stored values back, so it tests exactly what the fragment now holds.
+        if (allFilled(MarriageFragment.getHusbandName(fragment),
+                MarriageFragment.getWifeName(fragment),
+                MarriageFragment.getHusbandNationalId(fragment),
+                MarriageFragment.getWifeNationalId(fragment),
+                MarriageFragment.getDateValue(fragment),
+                MarriageFragment.getAccountNumber(fragment),
+                MarriageFragment.getHusbandMother(fragment),
+                MarriageFragment.getWifeMother(fragment))) {
 
             // Making the button unclickable blocks a second submit while verification runs.
             // Nothing here makes it clickable again, so the verification code must restore it.
@@ -60,5 +61,19 @@
 
     }
 
+    // Reads an input's current text as a plain string.
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    // Only empty strings fail; a value of spaces passes, since isEmpty does not trim.
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
